The goods detail tests claim to open the screen "once its goods and comments are shown", but the opening helper only waits for the comment heading. Goods and comments load asynchronously, so the checks on name, prices, purchase limit, shop name and the full-reduction offer can run before the goods data has arrived, and fail or pass by timing. The logged-out test also duplicates the comment wait by hand. Every screen expected to load should be treated as ready only when both the goods fields and the comment heading show what the test expects.

The helper `open` builds the activity with `setup()` and then calls `waitFor` on a single condition: the `tv_comment_count` heading reading `评价(n)`. Its javadoc says it returns "once its goods and comments are shown", and the file header says goods and comments load asynchronously. Yet nothing in the wait looks at the goods side at all. Right after `open` returns, the first test asserts the name, the current and old price, the `每人限购：5` limit and the shop name. These are all goods fields.

The cause is that the wait was written around one load, not both. The goods and comments most likely come from separate requests. Nothing guarantees the comments answer after the goods. When the comments arrive first, the heading matches `评价(3)`, the wait ends, and `assertEquals("每日坚果混合装", text(detail, R.id.tv_goods_detail_name))` reads whatever the name view holds at that moment. The test then depends on scheduling rather than on what the screen does. The same first test already waits separately for the other-goods grid, which shows the author knew these pieces fill in independently. The goods fields simply never got the same treatment.

The third test has the same gap in its own form. It builds a controller by hand, because it later needs `pause().stop().restart().resume()`. It copies the comment-only wait for `评价(1)` and then immediately asserts `满50.0减5.0` on `tv_goods_detail_manjian`. That offer text is goods data, so it races the same way.

I want one place that defines "the screen has loaded". That place should wait on both halves, and both the intent-based tests and the controller-based test should go through it. So the real work moves into an overload of `open` that takes an already set up `ActivityController`. The intent form builds the controller and delegates to it.

The question is what to wait on for the goods half. Waiting for the name view to become non-empty looks tempting, but a layout can carry placeholder text, and then the wait would be satisfied at once and fix nothing. Waiting for an exact expected value is what the comment heading already does, and it is robust. So the overload takes a view id and the text that view must show. For the first two tests this is the name view with `每日坚果混合装`. For g3 I do not know the goods name from anything in the file, but the test already pins the offer text `满50.0减5.0`. That offer is goods data only filled in once the goods load, so it serves as the goods-side condition there.

Both parts go into one `waitFor` condition joined with `&&`, not two waits in a row. Two sequential waits would also work, since each polls until true. A single condition says more directly that the screen is ready only when both hold. It also keeps the timeout semantics of one wait. I leave `waitFor` itself alone, since it lives elsewhere and other tests probably use it.

Take the first test as an example. Under the present lines, suppose the comment response lands while the goods request is still pending. The heading reads `评价(3)`, `open` returns, and the name assertion compares against an unfilled view. Under the new lines the wait only ends once the name view reads `每日坚果混合装` and the heading reads `评价(3)`. The following assertions on prices, limit and shop name then run against a filled goods section. For g3 the wait now holds until the offer reads `满50.0减5.0` and the heading reads `评价(1)`.

The second test opens g1 directly by id with `MyApplication.isLogin = false`. The first test shows g1 is the goods behind the `每日坚果混合装` shop row: the cart row it adds is `sGoodsId` g1 with standard g1-2, and the collection it checks is `g1`. So the by-id open can wait on the same name. This also sharpens the test a little. It now pins that opening by id shows the same goods as going through the shop, rather than only that three comments load.

For the third test I keep the existing `assertEquals("满50.0减5.0", ...)` even though the wait already demands that text. Dropping it would loosen nothing in practice. Still, the explicit assertion documents the offer's format, and I do not want to remove any check from a test file. The controller is still built locally and passed in, so the later `controller.pause().stop().restart().resume()` keeps working on the same activity.

The missing-goods screen at the end of the third test is deliberately not opened through `open`. It never loads goods or comments; it is expected to finish with `商品不存在`. Its `waitFor(missing::isFinishing)` stays as it is. Because of that, the file header's sentence "Every test opens the screen through open" was already not quite true, and with the new wait it would be wrong in a second way. I reword it to say every screen expected to load is opened through `open`, which waits for a goods field and the comment heading.

The old single-argument-plus-count `open(Intent, int)` disappears in favour of `open(Intent, String, int)` and the controller overload. Both are private to this test class, so nothing outside depends on their shape. The `ActivityController` import is already present. The lambda captures the `goodsView` and `goodsText` parameters, which are effectively final, so no further imports or changes are needed.

What the tests should pin down after this: a detail screen counts as loaded only when a known goods field and the comment heading both match. Every goods-field assertion then runs after that point. The by-id route shows the same goods as the shop route. Nothing about the cart, buy-now, collect, comments-page or missing-goods checks changes in value or order.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen under Robolectric against a running test server, reaching it
- * either by tapping a row in a shop's goods list or directly by goods id. Every test opens the
- * screen through open, which waits until the comment heading shows the expected count, because
- * goods and comments load asynchronously. Screen actions are checked on the views and also read
+ * either by tapping a row in a shop's goods list or directly by goods id. Every screen expected
+ * to load is opened through open, which waits until both a goods field and the comment heading
+ * show what the test expects, because goods and comments load asynchronously and separately.
+ * Screen actions are checked on the views and also read
  * back from the server through call, so cart counts and collections come from the server rather
  * than the screen. Login state lives in MyApplication statics, set by loginNewMember or cleared by
  * hand before a test.
@@ -80,12 +81,25 @@
 		return started(shop, GoodsDetailActivity.class);
 	}
 
-	/** The detail screen, once its goods and comments are shown. */
-	private static GoodsDetailActivity open(Intent intent, int comments) {
-		// setup runs create, start and resume, which begins the loads. The wait then holds until,
-		// for comments = 3, the heading reads 评价(3).
-		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		waitFor(() -> text(detail, R.id.tv_comment_count).equals("评价(" + comments + ")"));
+	/** The detail screen, once its goods, named so, and its comments are shown. */
+	private static GoodsDetailActivity open(Intent intent, String goodsName, int comments) {
+		// setup runs create, start and resume, which begins the loads.
+		return open(Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup(), R.id.tv_goods_detail_name,
+				goodsName, comments);
+	}
+
+	/**
+	 * The screen of an already set up controller, once the given goods view reads the given text
+	 * and the comment heading shows the given count.
+	 */
+	private static GoodsDetailActivity open(ActivityController<GoodsDetailActivity> controller, int goodsView,
+			String goodsText, int comments) {
+		GoodsDetailActivity detail = controller.get();
+		// Goods and comments load separately and may arrive in either order, so waiting on the
+		// heading alone would let checks on the goods fields run before they are filled. The wait
+		// holds until both show; for comments = 3 the heading reads 评价(3).
+		waitFor(() -> text(detail, goodsView).equals(goodsText)
+				&& text(detail, R.id.tv_comment_count).equals("评价(" + comments + ")"));
 		return detail;
 	}
 
@@ -104,7 +118,7 @@
 	@Test
 	public void memberPicksStandardAddsToCartBuysNowAndCollects() throws Exception {
 		String memberId = loginNewMember();
-		GoodsDetailActivity detail = open(detailFromShop("s1", "每日坚果混合装"), 3);
+		GoodsDetailActivity detail = open(detailFromShop("s1", "每日坚果混合装"), "每日坚果混合装", 3);
 		assertEquals("每日坚果混合装", text(detail, R.id.tv_goods_detail_name));
 		assertEquals("¥29.90", text(detail, R.id.tv_goods_detail_price));
 		assertEquals("¥39.90", text(detail, R.id.tv_goods_detail_price_old));
@@ -166,7 +180,9 @@
 		// Reading comments needs no login; here the goods is opened straight by id, not through a
 		// shop.
 		MyApplication.isLogin = false;
-		GoodsDetailActivity detail = open(new Intent().putExtra("sGoodsId", "g1"), 3);
+		// g1 is the goods the shop's 每日坚果混合装 row leads to, so opened by id it shows the same
+		// name.
+		GoodsDetailActivity detail = open(new Intent().putExtra("sGoodsId", "g1"), "每日坚果混合装", 3);
 
 		detail.findViewById(R.id.rl_goods_comment).performClick();
 		Intent toComments = started(detail, GoodsCommentActivity.class);
@@ -200,9 +216,9 @@
 		MyApplication.isLogin = false;
 		ActivityController<GoodsDetailActivity> controller = Robolectric.buildActivity(GoodsDetailActivity.class,
 				new Intent().putExtra("sGoodsId", "g3")).setup();
-		GoodsDetailActivity detail = controller.get();
-		waitFor(() -> text(detail, R.id.tv_comment_count).equals("评价(1)"));
-		// This goods carries a full-reduction offer, shown as threshold and amount.
+		// This goods carries a full-reduction offer, shown as threshold and amount. The offer is
+		// goods data, so the screen counts as loaded once it and the single comment are shown.
+		GoodsDetailActivity detail = open(controller, R.id.tv_goods_detail_manjian, "满50.0减5.0", 1);
 		assertEquals("满50.0减5.0", text(detail, R.id.tv_goods_detail_manjian));
 
 		// While logged out, both collect and add-to-cart start the login screen instead of acting.
